On the forgot-password screen nothing holds back the submit button while a reset request is running, or during the two seconds between the success alert and the screen closing. Further taps can ask for the same link again. Recreating the screen in that window, for example by rotating it, also starts the wait afresh. We want one request at a time and none after a success, with the form visibly locked once the link is sent. The planned closing time should survive recreation, so a screen restored after that time simply closes. Failed attempts must stay retryable.

The screen has no notion of where a reset request stands. The submit listener begins directly with the blank check, so any tap with text in the field goes on towards a request. The progress observer shows or hides a dialog and touches nothing else. The success branch shows an alert and posts finish() with a delay of 2000. Between those three pieces the button stays as live as it was when the screen opened.

The dialog may cover the button while a request runs, but that depends on how ProgressDialog is built, which I would have to check. After a success there is not even that: the code deliberately leaves the form on screen for two seconds. A second tap there probably causes a second reset mail, which is confusing, because a user then holds two links and cannot tell which one counts. Its answer would also arrive on a screen that is about to vanish.

The second weakness is the timer. It hangs on an anonymous Handler created inside the observer, so nothing can cancel it or know when it is due. If the activity is recreated during the wait, the old callback stays pending and holds on to the old instance. The view model comes from ViewModelProvider and so outlives a configuration change. If onForgotPassword() returns ordinary LiveData, as its use suggests, the new observer receives the same 200 again and posts a further full delay.

I want one small piece of state to answer both questions, so I introduce a private enum with three steps: EDITING, SENDING and SENT. A plain boolean for a running request would cover the first half only, since the time after a success needs different treatment: it must never fall back to an editable form. Making SENT final inside moveTo also removes any dependence on whether the view model reports the end of progress before or after it delivers the response. Either order ends in SENT.

SENDING follows the progress data and not the click. The listener could set it itself, but then a request that ends without the screen hearing of it would leave the button dead. Tied to the progress value, the button comes back exactly when the dialog is told to hide, on failures as well. For the same reason the non-200 branch does not touch the step. A replayed old failure could otherwise unlock the button while a newer request is still running after recreation.

Disabling the button gives the visible signal, and I also keep a check at the top of the listener, because performClick() still invokes a listener on a disabled view. The email field stays enabled during SENDING, so it keeps its focus and the address can be corrected at once if the server refuses it. Only SENT locks it, since nothing typed after that can matter.

For the close I store a due time on the elapsedRealtime clock and save that instead of a bare flag. A flag would tell the new instance that it has to close but not when, and it would have to start again from 2000. onCreate restores the value before the observers attach, so a replayed success finds the step already at SENT. The alert is still shown again in that case, as the replay does today. That seems right to me, because an alert belonging to the old instance probably goes away with it. Only the clock is left alone.

Take a success at 100000 on that clock. Today a tap at 100500 with an address in the field passes the blank check and moves on to another request; with the step at SENT the listener returns first. Now suppose the screen is recreated and its observer attaches at 101600. At present the replay posts a new close for 103600. With the saved value of 102000 the remaining time is 400, and the screen closes when it was always going to.

The remaining time is clamped between 0 and 2000. A screen restored at 130000 from the same saved value gets 0 and closes straight away, even in a new process where the view model has nothing to replay. That differs from showing an empty-handed form again, and I think it is the honest outcome, as the job of the screen is done. The upper bound protects against a saved time that makes no sense on the current clock. onDestroy clears the handler, so an instance never leaves its timer behind.

Opening the screen is unaffected: LogInActivity starts it with a plain intent, and AuthJobsTest builds it through Robolectric, so both arrive without saved state and begin in EDITING. Tests should pin down that a click during SENDING or SENT sends nothing, that progress ending after a non-200 answer makes the button usable again, and that progress ending after a 200 does not. One more should recreate the activity partway through the wait and check that it finishes at the original time, neither earlier nor two seconds after the recreation.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.zakra.R
@@ -23,12 +25,29 @@
     private lateinit var binding: ActivityForgetPasswordBinding
     private lateinit var authViewModel: AuthViewModel
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(this) }
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private var step = ResetStep.EDITING
+    // Closing time on the elapsedRealtime clock; only meaningful once the step is SENT.
+    private var closeAt = 0L
+
+    // Where the reset request stands, as far as this screen is concerned.
+    private enum class ResetStep { EDITING, SENDING, SENT }
+
+    private companion object {
+        // Keeps the success alert visible before the screen closes.
+        const val CLOSE_DELAY_MS = 2000L
+        const val KEY_CLOSE_AT = "close_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         clicks()
+        // Restored before the observers attach, so a replayed success keeps this closing time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT)) {
+            closeWhenDue(savedInstanceState.getLong(KEY_CLOSE_AT))
+        }
         viewModelSetupAndResponse()
     }
 
@@ -37,6 +56,8 @@
             finish()
         }
         binding.btnSubmitForgetPass.setOnClickListener {
+            // One request at a time, and none once the link has been sent.
+            if (step != ResetStep.EDITING) return@setOnClickListener
             // Blank or whitespace-only input stops here, so no connectivity check or request
             // happens.
             if (binding.etEmail.text.toString().trim().isEmpty()) {
@@ -59,11 +80,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (step == ResetStep.SENT) outState.putLong(KEY_CLOSE_AT, closeAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sets its own timer from the saved closing time.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun moveTo(next: ResetStep) {
+        // SENT is final: progress may still end or be replayed while the screen waits to close.
+        if (step == ResetStep.SENT) return
+        step = next
+        binding.btnSubmitForgetPass.isEnabled = next == ResetStep.EDITING
+        // The address stays editable while sending, so a refused one can be corrected at once.
+        binding.etEmail.isEnabled = next != ResetStep.SENT
+    }
+
+    private fun closeWhenDue(dueAt: Long) {
+        moveTo(ResetStep.SENT)
+        closeAt = dueAt
+        // A closing time that has already passed closes the screen right away.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MS)
+        closeHandler.postDelayed({ finish() }, remaining)
+    }
+
     private fun viewModelSetupAndResponse() {
         authViewModel = ViewModelProvider(this)[AuthViewModel::class.java]
         authViewModel.error.observe(this, { Utils.showErrorAlert(this, it) })
         authViewModel.progressDialogData().observe(this, {
             if (it) progressDialog.show() else progressDialog.hide()
+            // The button follows the dialog, so it is usable again after a failed attempt.
+            moveTo(if (it) ResetStep.SENDING else ResetStep.EDITING)
         })
 
         authViewModel.onShowErrorCode().observe(this, {
@@ -82,12 +133,10 @@
                 }
                 else{
                     Utils.showSuccessAlert(this, getString(R.string.reset_password_link_has_been_sent))
-                    // The 2000 ms delay keeps the success alert visible before the screen closes.
-                    // A Handler built without a looper uses the current thread's looper, which is
-                    // the main thread inside an observer.
-                    Handler().postDelayed({
-                        finish()
-                    },2000)
+                    // A success replayed after recreation keeps the closing time already set.
+                    if (step != ResetStep.SENT) {
+                        closeWhenDue(SystemClock.elapsedRealtime() + CLOSE_DELAY_MS)
+                    }
                 }
             }
         }
